The text under the map on a market card copes badly with some content. The name, description and opening status are inset from the card's start edge only, so long text runs right up to the opposite edge. A name too long for its single line loses its tail with no sign that anything is missing. A market with a blank description still gets an empty line between name and status. The rows should keep equal side margins, a shortened name should visibly look shortened, and a blank description should take no space. Taps and vertical spacing should stay as they are.

The three rows under the map each build their own padding, and all three make the same omission. The name has `start = AppDimens.paddingLarge` and `top = 12.dp`, the description has only the start inset, and the status row has start, top and bottom. None of them names an end value, so it falls back to zero. Short text hides this because it stops well before the far edge. A description that wraps does not hide it: its lines may use everything up to the edge, so the block looks inset on one side and flush on the other.

The name has a second problem. It is set with `maxLines = 1` and no `overflow`, and the default for `Text` is to clip. Since soft wrapping is also on by default, a long name is normally broken at a word boundary and only the first line is drawn. That is worse than a visibly cut letter: the reader gets a tidy, complete-looking name that is in fact only the first part of it. The existing comment accepts that a long name is cut off in order to protect the rows below, and I agree with the cap. What is missing is the signal.

The third problem is the blank description. The `Text` for it is emitted unconditionally, and a `Text` with an empty string still measures one line of its style. The card therefore shows a gap of one `bodyLarge` line between name and status, on top of the status row's own top padding. `description` is a non-null `String`, so an empty or whitespace-only value is the natural way for a market without a description to arrive here.

For the margins I could add an `end` argument in three places, but repeating the inset per row is how one side came to be forgotten everywhere. I prefer to state the horizontal inset once, as a local `rowInset` modifier at the top of `invoke`, and let each row chain only its vertical padding onto it. The name becomes `rowInset.padding(top = 12.dp)`, the description uses `rowInset` as it is, and the status row adds `vertical = AppDimens.paddingLarge`. Chained paddings add up, and here they act on different axes, so the start, top and bottom distances come out as they do today.

Wrapping the three rows in another padded `Column` would also give the inset a single owner. It would add a layout level and push every row one indentation deeper for no visible gain, so I leave the structure flat. I also keep the inset off the outer `Column`, because that one holds the map as well, and the map should not be pulled in from the card's sides. The `clickable` stays on that outer column, so the new margin beside the text still belongs to the card's tap area.

Take a card 360 dp wide and suppose, for illustration, that `paddingLarge` is 16 dp. Today the name may be 344 dp wide, from 16 dp to the card's far edge. With a name like "Farmers Market at the Old Harbour Square" in a large font, the line might show "Farmers Market at the Old" and nothing to suggest more. With the symmetric inset the name has 328 dp and ends at 344 dp, and `TextOverflow.Ellipsis` fills the line as far as it can and finishes with an ellipsis. The exact cut depends on the font, but the reader can now tell that the name continues.

For the other case take `description = ""`. At present the vertical sequence is the name, one empty text line, then `paddingLarge`, then the status. With the `isNotBlank` check the sequence is the name, `paddingLarge`, then the status. A description of only spaces behaves the same way, which is why I check for blank and not just empty. Any description with real content is passed to `Text` untouched, including surrounding whitespace, since trimming would be a separate decision about the data.

There is one side effect to accept. The description has less width than before, so a text that just fits its last line today can wrap onto one more, and the card grows by that line. That follows directly from having a margin, and the description stays uncapped as the comment says. The status row also gets a smaller maximum width. `OpeningStatus` probably emits something short, but it is still worth checking with its longest state at a large font scale.

The comments need to follow the behaviour. The one above the name says a long name is cut off, which should now say it is shortened with an ellipsis. The header lists the description as always present, so it has to mention the blank case, and it is a good place to record the symmetric inset. Nothing about the constructor or the `invoke` signature needs to move, so code that builds a card is unaffected.

A Compose UI test should pin the outcomes separately. With a long wrapping description in a fixed-width card, the right bound of the text node should stay at least `paddingLarge` away from the card's edge. With a very long name, the text layout result should report an ellipsized first line. With `""` and with `"   "`, the distance between name and status should equal `paddingLarge`, while an ordinary description should still be displayed between them.

@@ -1,9 +1,10 @@
 /*
  * Lays out a clickable market card. A 170 dp map with a detail button pinned to its bottom-right
- * corner comes first, followed by the market name, description and opening status. Construction
- * captures all data and callbacks, and invoking the instance inside a ColumnScope emits the card.
- * Taps on the card body and on the map both run onClick, while the corner button runs
- * onDetailClick and shows the BrochureCard content.
+ * corner comes first, followed by the market name, the description unless it is blank, and the
+ * opening status. These rows keep the same inset from both side edges of the card, and a name that
+ * does not fit its line ends in an ellipsis. Construction captures all data and callbacks, and
+ * invoking the instance inside a ColumnScope emits the card. Taps on the card body and on the map
+ * both run onClick, while the corner button runs onDetailClick and shows the BrochureCard content.
  */
 package penny.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import opening.OpeningState
 import status.OpeningStatus
@@ -42,6 +44,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Every row below the map starts from this modifier, so the text stays clear of both side
+        // edges of the card. The rows themselves only add their vertical spacing.
+        val rowInset = Modifier.padding(horizontal = AppDimens.paddingLarge)
+
         // The clickable sits on the outer column, so taps on the name, description and status rows
         // also trigger onClick.
         Column(
@@ -66,28 +72,29 @@
                     ButtonContent.BrochureCard(this)
                 }
             }
-            // The name is capped at one line, so a long name is cut off instead of pushing the
-            // rows below down. The description has no such limit.
+            // The name is capped at one line, so a long name is shortened with an ellipsis instead
+            // of pushing the rows below down. The description has no such limit.
             Text(
                 text = name,
-                modifier = Modifier.padding(start = AppDimens.paddingLarge, top = 12.dp),
+                modifier = rowInset.padding(top = 12.dp),
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Text(
-                text = description,
-                modifier = Modifier.padding(start = AppDimens.paddingLarge),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // An empty Text still takes up a full line, so a blank description is skipped and the
+            // status row follows the name directly.
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    modifier = rowInset,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
             // Vertical centering keeps whatever OpeningStatus emits aligned on one line, with
             // large padding separating it from the card's bottom edge.
             Row(
-                modifier = Modifier.padding(
-                    start = AppDimens.paddingLarge,
-                    top = AppDimens.paddingLarge,
-                    bottom = AppDimens.paddingLarge
-                ),
+                modifier = rowInset.padding(vertical = AppDimens.paddingLarge),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 OpeningStatus(openingState)
